When a user has no photo, or the photo file is missing or cannot be decoded, the preview shows the same generic default user icon for everyone. A list of several such users is then hard to tell apart at a glance. Users without a photo should instead get a placeholder showing their initials, taken from their display name, drawn at the size of the photo area. The existing default icon should stay as the fallback when the name gives no usable initials. Previews with a real photo must look exactly as they do now.

Today `showPhoto` tries one thing and then gives up. If the container has a photo value and that file exists, it decodes it with `Styles.getBitmapFromFile`, sized to the photo image view's layout params. If that gives null for any reason, it loads `R.drawable.icon_user_default` and uses that bitmap. So every user without a usable photo gets an identical picture, and only the title label next to it tells them apart.

The preview already has everything a better placeholder needs. The user's display name is at hand through `_userContainer.getTitle()`, which the title label uses. The photo area's size is known in pixels from the image view's layout params. The class also already draws with `Styles.fontMedium()` and `Styles.color2()`. An initials tile can therefore be built entirely from data this class owns, which makes it a natural feature for this template and not something to push into the generic base class.

I want the order of preference to be: the real photo first, then an initials tile, then the stock default icon. The default icon stays because a name can give no initials at all, for example an empty or whitespace-only title, or one made only of punctuation. In that case a tile with nothing on it would look worse than the icon the app uses today. So the initials step returns null when it has nothing to draw, and the existing fallback branch stays as it is, only guarded by a second null check.

For extracting initials I use a small static helper that trims the name and splits it on runs of whitespace. For each word it looks at the first code point and keeps it only if `Character.isLetterOrDigit` accepts it. From the words that qualify, it takes the first one's initial and, if there is more than one such word, the last one's initial. Each is upper-cased with `Character.toUpperCase` and appended with `appendCodePoint`. This means names outside the basic plane are not split in half. It also avoids pulling in a `Locale` just for case conversion. Taking first and last rather than the first two words gives the usual given-name/family-name pair when there is a middle name.

Some examples. A title of "Anna Maria Berg" gives "AB". Today that user shows the default icon; with the change they show a tile reading "AB". A title of "bob" gives a single "B". A title of "  " trims to an empty string. Splitting that yields one empty word, which has no first code point and is skipped. The initials are empty, the tile step returns null, and the default icon appears exactly as today. A title of "(Guest)" is also skipped, because its only word starts with a parenthesis. I accept that: scanning inside words for the first letter would turn odd labels into misleading letters.

I also handle a null title in the helper, because it costs nothing. A null simply gives empty initials and so the default icon.

Drawing the tile is a separate instance method that takes the photo size. It casts the width and height to int and bails out with null if either is not positive. That can only happen if the overlay bitmap were no larger than two margins, but `Bitmap.createBitmap` would throw on such a size. Otherwise it creates an ARGB_8888 bitmap of exactly that size and fills it with `Styles.color2()`, the accent colour the class already uses for the first metadata line. It then draws the initials centred in white with an anti-aliased `Paint` using `Styles.fontMedium()`. Horizontal centring uses `Paint.Align.CENTER`. Vertical centring puts the baseline at half the height minus half of ascent plus descent, so the glyphs sit in the optical middle and not above it. The text size is a fixed fraction of the shorter side, kept as a named constant next to the other static field. With 0.4 of the side, two capitals fit comfortably inside the tile and leave room for the overlay frame drawn on top.

Because the bitmap is made at exactly the image view's size, the `CENTER_CROP` scale type set in `loadView` leaves it untouched. Nothing is cropped and the letters are not stretched. The overlay is still applied afterwards by the unchanged `setImageDrawable(_imageOverlay)` call, so the tile gets the same framing as a real photo. `hide()` still clears both image views to transparent, and `show()` rebuilds the tile through `showPhoto()`. The comment in `hide` stays true.

One alternative the code suggests is to bake a coloured background into a drawable resource and only draw text over it. That would need a new resource and gains nothing over filling the canvas with an existing style colour. Another is to set the initials on a `TextView` layered over the photo view. That would add a third view to manage in `loadView`, `show` and `hide`, and it would interfere with the badge, which is positioned from the photo view's frame. Drawing into the same bitmap slot keeps every other part of the template unaware of the change.

Cost is modest: one small bitmap per preview without a photo, created only when `showPhoto` runs. That happens on show and on a "Photo" property change. I deliberately do not keep these bitmaps around. `hide()` already releases the image, and keeping per-user tiles would add lifetime questions for little gain.

The comment in `showPhoto` that explains when the default icon is used becomes wrong with this change. I rewrite it to describe the new order: photo, then initials, then default icon. I also reword the comment on the fallback branch so it says it only runs when neither a photo nor initials are available.

New imports are needed for `Canvas`, `Color` and `Paint`, all from `android.graphics`, which the file already uses for `Bitmap` and `Typeface`. No public or protected signature changes. The selector still constructs the template with a container and a context exactly as before, and previews with a decodable photo file take the same path as today.

A test should pin down the initials helper on its own: "Anna Maria Berg" gives "AB", "bob" gives "B", a single word with a leading digit such as "3rd Floor" gives "3F", and "  ", "(Guest)" and null all give an empty string. On the drawing side, it should check that with no photo and a title such as "Anna Berg", the photo view's bitmap matches the view's pixel size and is not the default icon. With an empty title, the default icon should still appear.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
   private ImageView _imageViewPhoto;
   private ImageView _imageViewPhotoOverlay;
   private static BitmapDrawable _imageOverlay = null;
+  // The initials text size as a fraction of the shorter side of the photo.
+  private static final float INITIALS_TEXT_SCALE = 0.4f;
 
   /**
    * Initialize the instance.
@@ -193,6 +198,62 @@
     return label;
   }
 
+  /**
+   * Get the initials for the given name.
+   *
+   * @param name the name to use.
+   * @return up to two upper-case initials, or an empty string if the name has none.
+   */
+  private static String getInitials(String name)
+  {
+    StringBuilder initials;
+    int firstInitial;
+    int lastInitial;
+    int count;
+
+    initials = new StringBuilder();
+    if (name == null)
+    {
+      return initials.toString();
+    }
+
+    // Take the first character of the first and last words that start with a letter or digit.
+    firstInitial = 0;
+    lastInitial = 0;
+    count = 0;
+    for (String word : name.trim().split("\\s+"))
+    {
+      int codePoint;
+
+      if (word.length() == 0)
+      {
+        continue;
+      }
+      codePoint = word.codePointAt(0);
+      if (Character.isLetterOrDigit(codePoint) == false)
+      {
+        continue;
+      }
+      if (count == 0)
+      {
+        firstInitial = codePoint;
+      }
+      lastInitial = codePoint;
+      count++;
+    }
+    if (count > 0)
+    {
+      initials.appendCodePoint(Character.toUpperCase(firstInitial));
+    }
+    if (count > 1)
+    {
+      initials.appendCodePoint(Character.toUpperCase(lastInitial));
+    }
+
+    // Return the initials.
+    return initials.toString();
+  }
+
   /*
    *
    * Load and display photo.
@@ -208,8 +269,8 @@
 
     // Get the photo.
     bitmapPhoto = null;
-    // The default icon is used when there is no photo path, the file does not exist, or decoding
-    // gives null.
+    // When there is no photo path, the file does not exist, or decoding gives null, a tile with the
+    // user's initials is drawn instead. The default icon is used only if the title has no initials.
     if ((_userContainer.getPhoto() != null) && (_userContainer.getPhoto().getValue() != null))
     {
       File file;
@@ -222,7 +283,13 @@
       }
     }
 
-    // Use the default photo if not set.
+    // Use the user's initials if there is no photo.
+    if (bitmapPhoto == null)
+    {
+      bitmapPhoto = createInitialsBitmap(Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams()).size);
+    }
+
+    // Use the default photo if there is neither a photo nor initials.
     if (bitmapPhoto == null)
     {
       //noinspection deprecation
@@ -235,6 +302,49 @@
   }
 
   /**
+   * Create a bitmap showing the user's initials.
+   *
+   * @param size the size of the photo in pixels.
+   * @return the new bitmap, or null if the title has no initials or the size is empty.
+   */
+  private Bitmap createInitialsBitmap(Size size)
+  {
+    Bitmap bitmap;
+    Canvas canvas;
+    Paint paint;
+    String initials;
+    int width;
+    int height;
+    float x;
+    float y;
+
+    // Get the initials.
+    initials = getInitials(_userContainer.getTitle());
+    width = (int)size.width;
+    height = (int)size.height;
+    if ((initials.length() == 0) || (width <= 0) || (height <= 0))
+    {
+      return null;
+    }
+
+    // Draw the initials centred on the accent colour.
+    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    canvas = new Canvas(bitmap);
+    canvas.drawColor(Styles.color2());
+    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTypeface(Styles.fontMedium());
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(Math.min(width, height) * INITIALS_TEXT_SCALE);
+    x = width / 2f;
+    y = (height / 2f) - ((paint.descent() + paint.ascent()) / 2f);
+    canvas.drawText(initials, x, y, paint);
+
+    // Return the bitmap.
+    return bitmap;
+  }
+
+  /**
    * Load the view state.
    */
   public void load()
